When a user adds a website, its grid icon is guessed from the first image on the page, usually a banner or spacer, even if the page names its own icon. If that image cannot be downloaded, no other source is tried and the site is stored with a placeholder for good. For addresses that point below the site root, the favicon is only looked up underneath that page. New sites should show the icon their page declares, and both new and stored sites should fall back sensibly, including to the site root, before getting a placeholder.

The grid is only useful if a user can recognise a site at a glance, and for sites they add themselves the icon does most of that work. When I read how that icon is chosen, the page is already downloaded and parsed by Jsoup, but SiteFetchThread only asks it for the title and for the first img tag. Nothing looks at the link tags, where a page states which picture represents it. The information is in the Document and gets thrown away.

The first image is a weak guess. On many pages it is probably a header banner, a tracking pixel or a spacer, and all of those download perfectly well. The present code then counts it as a success and the site gets a meaningless tile.

The second weakness is in how the two threads fall back. SiteFetchThread tests the extension of imgUrl and, if it matches PNG, JPG or JPEG, tries that image and nothing else; the favicon sits in the else branch. IconLoadThread runs the same extension test but tries the favicon whenever bitmap is still null. So a new site whose first image fails ends with bitmap null, even if its favicon would have loaded. In that case enable becomes false, and the comment there says IconLoadThread does not retry disabled sites, so the placeholder is permanent.

The third weakness is the favicon address itself. Both threads append "/favicon.ico" to the stored address. That is right for a bare host, but a user who pastes an address ending in /news/index.html makes the code request /news/index.html/favicon.ico, which hardly any server answers. The conventional location is the root of the host.

I want one lookup order that both threads share, so they cannot drift apart again. downloadSiteIcon takes the image address and the site address, and tries the image if it looks like an image, then the favicon under the entered address, then the favicon at the root. I keep the middle step instead of replacing it, because a site that gets its icon there today must keep it. The root step is skipped when it resolves to the address just tried, so a bare host costs no extra request.

The declared icon is a separate step in front of that, only in SiteFetchThread, because only that thread has the parsed page. IconLoadThread could fetch and parse each page again on every start, but that means a full page request per stored site just to rediscover something known when the site was added. Storing the result in the label is enough, since IconLoadThread already reads an image address from there. No new column or stored format is needed.

I only let the declared address take over the label once its download has actually succeeded. If it fails, imgUrl still holds the first image and the ordinary order runs, so a page with a broken icon link ends up no worse than it does now. The alternative, overwriting imgUrl as soon as a link tag is found, would lose a working first image to a dead link.

For choosing among several link tags, findDeclaredIcon splits rel into words and requires the word icon on its own. This accepts both "icon" and "shortcut icon" in any letter case, and leaves out "mask-icon", which normally names a single-colour shape. Among the matches it takes the one with the largest width in sizes; a missing value or "any" counts as 0, and the first one wins a tie. I considered simply taking the first link, but pages often list a 16x16 entry first, and that would look blurred in a grid cell.

Take a page whose first image is banner.jpg and whose head declares a 16x16 a.png and a 192x192 b.png. Under the present lines imgUrl is the banner's address, its extension contains JPG, the banner is downloaded and its address is stored. Under the new lines getIconSize gives 16 and 192, iconUrl is the address of b.png, and if that downloads it becomes both the icon and the label. If it does not, the banner is tried next, exactly the address used today.

Take instead a site entered with a path of /news/index.html, no link tag, and a first image logo.png that the server no longer has. Today the PNG test matches, the download fails, bitmap stays null and the site is stored disabled. With the new order the failure of logo.png leads to /news/index.html/favicon.ico and then to /favicon.ico at the root. If the last one answers, the site is stored enabled with a real icon, and IconLoadThread will go through the same order for it later.

The extension test needs one addition. A declared icon is very often an .ico file, and the label must pass the same test later in IconLoadThread, so isImageUrl also accepts an extension that starts with ICO. I use startsWith there rather than contains, because the text after the last dot can include a path, and "com/icons" should not count. The upper-casing now fixes the locale to Locale.US: under a Turkish default, "ico" would become a dotted capital I and never match. PNG, JPG and JPEG keep their contains checks, so a query after the extension still passes. Vector files are left out, since Android's bitmap decoding does not read them.

Malformed input should stay harmless. An address without a scheme makes new URL throw MalformedURLException, which is an IOException, so the root step is caught and printed like every other failed download here. An empty image address yields an empty extension and fails the test, as it does now. In getIconSize a token with no x, or with text before it, is ignored, and an oversized number falls into the NumberFormatException branch.

Sites already stored keep their labels, so they keep their current picture; only those that run out of options gain the extra root request. Sites stored as disabled are still not retried, and I leave that alone because it is a separate decision about network use on every visit. Adding a site can now take up to four image requests in the worst case, all still on the worker thread, and the isAdded check after the downloads still drops the work if the user has left.

For tests, the parsing parts are plain static methods that need no device, so I leave them package-visible. A test should parse small HTML strings with a base address and pin the largest size winning, "shortcut icon" accepted, "mask-icon" and vector files ignored, and relative addresses resolved. It should also pin isImageUrl for ico with a query, for "com/icons", and under a Turkish default locale. The download order itself probably needs a local server: a failing first image with a working root favicon must end in a stored, enabled site.

@@ -4,7 +4,8 @@
  * loadSitesFromDb rebuilds siteList from one of three built-in builders plus a DAO query, and the
  * grid adapter renders siteList; the click handler treats the cell just past the list's end as the
  * add-website cell. SiteFetchThread fetches a new URL's title and icon and inserts a row, while
- * IconLoadThread downloads icons for stored sites. Both threads post to handler, which reloads
+ * IconLoadThread downloads icons for stored sites. Both share downloadSiteIcon, and a new site is
+ * first tried with the icon its page declares. Both threads post to handler, which reloads
  * from the database and refreshes the adapter. onActivityCreated must read the serial number and
  * open the DAO before the first load, and it must call initView before attaching listeners because
  * initView assigns gridView.
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -381,31 +384,9 @@
                 if (menuItem.isEnabled()) {
                     // built-in sites keep the current drawable, only user-added ones are fetched
                     if (!menuItem.isVisible()) {
-                        // For user sites the label holds the image URL found when the site was
-                        // added. It may be empty when the page had no img tag.
-                        String imgUrl = menuItem.getLabel();
-                        // Takes the text after the last dot, or the whole string if there is none,
-                        // since lastIndexOf gives -1 and substring(0). "a/logo.jpeg" yields
-                        // "JPEG", which does not contain "JPG", hence the third test.
-                        // "logo.png?v=2" still matches through contains.
-                        if (imgUrl.substring(imgUrl.lastIndexOf(".") + 1).toUpperCase().contains("PNG") ||
-                                imgUrl.substring(imgUrl.lastIndexOf(".") + 1).toUpperCase().contains("JPG") ||
-                                imgUrl.substring(imgUrl.lastIndexOf(".") + 1).toUpperCase().contains("JPEG")) {
-                            try {
-                                bitmap = AppUtils.downloadBitmap(imgUrl);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // When the label is not a known image type, or its download failed or
-                        // threw, this falls back to the site's favicon at code + "/favicon.ico".
-                        if (bitmap == null) {
-                            try {
-                                bitmap = AppUtils.downloadBitmap(menuItem.getCode() + "/" + "favicon.ico");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // For user sites the label holds the icon or image URL found when the site
+                        // was added. It may be empty when the page had neither.
+                        bitmap = downloadSiteIcon(menuItem.getLabel(), menuItem.getCode());
                         // Checked after the slow downloads, because resources are read through
                         // mContext and the fragment may have been detached while they ran.
                         if (!isAdded()) {
@@ -445,8 +426,8 @@
     }
 
     /**
-     * Handles a newly entered URL. It reads the page title and first image, downloads an icon,
-     * stores the site through the DAO, then posts message 1.
+     * Handles a newly entered URL. It reads the page title, declared icon and first image,
+     * downloads an icon, stores the site through the DAO, then posts message 1.
      */
     public class SiteFetchThread extends Thread {
         @Override
@@ -455,11 +436,13 @@
             Drawable drawable = null;
             String title = "";
             String imgUrl = "";
+            String iconUrl = "";
             try {
                 // Jsoup fetches and parses the page with a 5000 ms timeout. On any IOException,
-                // title and imgUrl stay empty.
+                // title, iconUrl and imgUrl stay empty.
                 Document document = Jsoup.parse(new URL(url), 5000);
                 title = document.head().getElementsByTag("title").text();
+                iconUrl = findDeclaredIcon(document);
                 // Only the first img is used. Its abs:src attribute resolves a relative src
                 // against the page URL.
                 ArrayList<Element> elementsByTag = document.getElementsByTag("img");
@@ -477,22 +460,15 @@
             }
             Bitmap bitmap = null;
             boolean enable = true;
-            // Uses the same extension test as IconLoadThread. Here the favicon is tried only when
-            // the image URL does not match, and an empty imgUrl always takes the favicon branch.
-            if (imgUrl.substring(imgUrl.lastIndexOf(".") + 1).toUpperCase().contains("PNG") ||
-                    imgUrl.substring(imgUrl.lastIndexOf(".") + 1).toUpperCase().contains("JPG") ||
-                    imgUrl.substring(imgUrl.lastIndexOf(".") + 1).toUpperCase().contains("JPEG")) {
-                try {
-                    bitmap = AppUtils.downloadBitmap(imgUrl);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The icon declared by the page comes first. Its URL replaces the first image, and so
+            // becomes the stored label, only when it could really be downloaded.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                bitmap = downloadIcon(iconUrl);
+            }
+            if (bitmap != null) {
+                imgUrl = iconUrl;
             } else {
-                try {
-                    bitmap = AppUtils.downloadBitmap(url + "/" + "favicon.ico");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bitmap = downloadSiteIcon(imgUrl, url);
             }
 
             // getResources on a fragment needs it to be attached, so the work is dropped if the
@@ -538,6 +514,94 @@
             msg.what = 1;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the absolute URL of the icon a page declares in its link tags, or an empty string.
+     * The rel attribute must hold the separate word "icon", so "shortcut icon" counts and
+     * "mask-icon" does not. The largest declared size wins, and the first link wins a tie.
+     */
+    static String findDeclaredIcon(Document document) {
+        String iconUrl = "";
+        int bestSize = -1;
+        for (Element link : document.getElementsByTag("link")) {
+            String rel = link.attr("rel").toLowerCase(Locale.US);
+            String href = link.attr("abs:href");
+            if (!Arrays.asList(rel.split("\\s+")).contains("icon") || !isImageUrl(href)) {
+                continue;
+            }
+            int size = getIconSize(link.attr("sizes"));
+            if (size > bestSize) {
+                bestSize = size;
+                iconUrl = href;
+            }
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Largest width in a sizes attribute such as "16x16 32x32". Missing values and "any" give 0.
+     */
+    static int getIconSize(String sizes) {
+        int largest = 0;
+        for (String size : sizes.split("\\s+")) {
+            int cross = size.toLowerCase(Locale.US).indexOf('x');
+            if (cross > 0) {
+                try {
+                    largest = Math.max(largest, Integer.parseInt(size.substring(0, cross)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Looks at the text after the last dot, or at the whole string if there is none. A query such
+     * as "logo.png?v=2" still matches. ICO must come first, so that "com/icons" does not match.
+     */
+    static boolean isImageUrl(String imageUrl) {
+        String extension = imageUrl.substring(imageUrl.lastIndexOf(".") + 1).toUpperCase(Locale.US);
+        return extension.contains("PNG") || extension.contains("JPG") ||
+                extension.contains("JPEG") || extension.startsWith("ICO");
+    }
+
+    /**
+     * Tries the image URL if it looks like an image, then the favicon below the site's URL, then
+     * the favicon at the root of its host. Returns null when none of them can be downloaded. It
+     * blocks on the network, so only the worker threads call it.
+     */
+    private static Bitmap downloadSiteIcon(String imgUrl, String siteUrl) {
+        Bitmap bitmap = null;
+        if (isImageUrl(imgUrl)) {
+            bitmap = downloadIcon(imgUrl);
+        }
+        String faviconUrl = siteUrl + "/" + "favicon.ico";
+        if (bitmap == null) {
+            bitmap = downloadIcon(faviconUrl);
+        }
+        if (bitmap == null) {
+            try {
+                String rootUrl = new URL(new URL(siteUrl), "/favicon.ico").toString();
+                // For a bare host both addresses are the same and were just tried.
+                if (!rootUrl.equals(faviconUrl)) {
+                    bitmap = downloadIcon(rootUrl);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap downloadIcon(String iconUrl) {
+        try {
+            return AppUtils.downloadBitmap(iconUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
